The leave dialog can only be switched to its host appearance after it has been shown. Asking for the host style on a freshly constructed dialog crashes with a NullPointerException, so a caller cannot prepare the dialog completely and then show it. The host style should be accepted at any time: requested before the first show, it must be in place when the dialog appears, and requested afterwards it must take effect at once, as it does today. Dialogs that never ask for it must look as they do now.

setHostLeaveStyle goes straight to titleLayout, overView and divider and sets each one to View.VISIBLE. Those fields have no initial value, and the constructor stores only the listener. They are filled while onCreate runs, after setContentView has inflated the layout, and the class comment itself says the method works only after the dialog has been shown. That restriction is really a crash waiting for a caller who does things in the other order.

The cause lies in the Dialog lifecycle. Constructing a Dialog does not run onCreate; the platform does that on the first show, or on an explicit create. Between the constructor and that moment the object is usable from outside but has no views. Configuring a dialog and then showing it is the natural order on Android, and the public method gives no hint in its signature that it depends on the opposite one. Its own doc comment says only that it makes the rows visible.

Take a caller that constructs the dialog, calls setHostLeaveStyle and then calls show. Under the present lines titleLayout is null at the second step, so titleLayout.setVisibility throws a NullPointerException and show is never reached. Under the new lines the same call sets hostLeaveStyle to true, finds titleLayout null and returns. When show triggers onCreate, initView binds the views, hostLeaveStyle is true, and all three views become VISIBLE before the dialog is drawn.

Now take the order that works today: construct, show, then setHostLeaveStyle. At show, hostLeaveStyle is still false, so onCreate leaves the visibilities as the layout defines them. The later call finds titleLayout bound and sets the three views to VISIBLE immediately, which is the result it gives now. MeetingVideoActivity holds one of these dialogs in a field named hostDialog, and it probably uses exactly this order, since the other one would crash. It needs no change, because the method keeps its name, its lack of parameters and its effect.

The simplest alternative would be to return quietly when the views are missing. I reject it because it swaps a visible crash for a silent wrong result: a host would get a dialog without the end-conference row and nothing would point to the reason. The request has to be remembered, so a boolean field is the least that does the job. Moving setContentView and initView into the constructor would also bind the views early, but it takes the window setup out of the lifecycle step where Dialog expects it, and it would inflate the layout for dialogs that are never shown. Forcing creation from inside the setter has the same drawback and gives a plain setter a surprising side effect.

I put the three visibility calls in one private method, showHostViews, so that the early and the late path cannot drift apart. The check in onCreate has to come after initView, because before it the fields are still null. In the setter I test titleLayout alone, since the three views are bound in the same pass and one of them is enough to tell whether that pass has happened. Dialogs are used from the main thread, so the flag needs no synchronisation.

Repeated calls are harmless: the flag is already true and setting VISIBLE twice changes nothing. The platform runs onCreate once per dialog instance, so a dialog that is dismissed and shown again keeps its views and their visibility, and the style stays on as it does at present. There is no way back to the plain style today, and I am not adding one, because nothing here asks for it. The class comment and the method comment both need rewording, as the first would otherwise state a limit that no longer exists.

A test should pin down three cases: style requested before show, style requested after show, and style never requested. In the first two the title, the end-conference row and the divider must all be VISIBLE once the dialog is up. In the third their visibility must match what the layout declares. The first case is the one that fails now, and it should also check that the early call itself throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog offering leave, end conference and cancel. Taps are sent to the LeaveListener
  * passed to the constructor, and then the dialog closes. setHostLeaveStyle makes the title, the
- * end-conference row and the divider visible. It uses views bound in onCreate, so it works only
- * after the dialog has been shown.
+ * end-conference row and the divider visible. It may be called before or after the dialog has
+ * been shown: an early request is remembered, and onCreate applies it once the views are bound.
  */
 package com.fenvetro.videomoudel.view;
 
@@ -23,6 +23,9 @@
     private LinearLayout titleLayout;
     private TextView leaveView,overView;
     private View divider;
+    // Set once the host style is asked for, which may happen before the views exist.
+    private boolean hostLeaveStyle=false;
+
     public VideoLeaveDialog(Context context,LeaveListener  listener) {
         super(context);
         this.listener=listener;
@@ -33,6 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_video_leave);
         initView();
+        // Catch up on a setHostLeaveStyle call that came before the views were bound.
+        if (hostLeaveStyle){
+            showHostViews();
+        }
     }
 
     private void initView(){
@@ -75,8 +82,22 @@
     }
     /**
      * Makes the header, the end-conference row and its divider visible.
+     * Can be called at any time. Before the dialog is created the request is only recorded,
+     * and the views are already visible when the dialog first appears. Afterwards it takes
+     * effect at once.
      */
     public void setHostLeaveStyle(){
+        hostLeaveStyle=true;
+        // The views are bound together in onCreate, so one of them stands for all.
+        if (titleLayout!=null){
+            showHostViews();
+        }
+    }
+
+    /**
+     * Shows the views that only the host gets. Needs the views to be bound.
+     */
+    private void showHostViews(){
         titleLayout.setVisibility(View.VISIBLE);
         overView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
